The QuickGame adapter can show the floating ball (callFunction 203) but cannot hide it again. A game that wants a clean screen during cutscenes, battles or video playback is stuck with the ball once it appears. Please add a way to hide it. Give it its own call code that returns "1" on success and "exception" on failure, like the other action codes, and have isFunctionSupported report it. Also let 203, called with a parameter, either show or hide the ball. Nothing that existing callers get from 203, 208 or any other code should change.

Today the float ball branch in callFunction is a one-way switch. funcType 203 calls QGManager.showFloat(true) inside a try block. On success it leaves result empty, and if anything throws it sets result to "exception". No code path ever passes false, so once a game shows the ball it stays for the rest of the session. The SDK method already takes a boolean, which makes the missing half a gap in the adapter rather than in the SDK.

I want two entry points. The first is a new numeric code in callFunction, 210, which calls QGManager.showFloat(false). The dispatcher already maps one code to one action, and the action codes 206, 207 and 209 all follow the same shape: call the SDK, set "1", and on an exception print the stack trace and set "exception". The hide call copies that shape, so a game can read its result the same way it reads 206 or 209. I leave 203's empty success result alone, even though it is odd. The comment above result says callers get "" from a successful 203, and some game code may compare against exactly that.

The second entry point is callFunctionWithParams with funcType 203. It lets a game that prefers one code for both directions pass the desired state as params[0]. The method currently handles only 208, which opens a web view for a uid. It casts params[0] to String without a check, so the method's habit is to trust the caller. For the new branch I do not want an unexpected argument type to crash the game just to toggle a UI element. Callers of this varargs API, probably script bridges among them, may deliver the flag as a Boolean, as an Integer 1 or 0, or as a string such as "1", "true" or "false". I therefore read it through a small private helper, parseShowFlag, that accepts those shapes and returns null for anything else.

I considered overloading 203 in callFunction alone, for example by reading a second call to 203 as a toggle. callFunction has no params, and a toggle would depend on knowing the ball's current state, which the adapter does not track and the SDK calls here do not expose. A dedicated hide code is explicit and stateless. I also considered putting the hide action only in callFunctionWithParams. That method returns void, though, and a game that wants to know whether hiding worked gets nothing back. Offering 210 in callFunction keeps the result contract, and the parameterised 203 stays a convenience with no result, like 208 in the same method.

The helper belongs next to the singleton accessor as a private static method, since it touches no instance state. For numbers it compares doubleValue() against 1 and 0 exactly, so 1, 1L and 1.0 all mean show, 0 means hide, and values like 2 or 0.5 are rejected rather than silently rounded. Strings are trimmed, and "true" and "false" are matched without regard to case. A null params array, an empty array or a null first element all give null. When the helper returns null, the 203 branch logs an error with logTag and returns without touching the SDK. That matches the 208 branch, which does nothing for an empty uid.

The call to QGManager.showFloat in the parameterised branch sits in a try block that prints the stack trace on failure, as the 203 branch in callFunction does. callFunctionWithParams has no result to report the failure in, so printing the trace is all it can do, and it is no worse than swallowing the exception. The 208 branch keeps its current behaviour exactly, including the unchecked String cast. Tightening it is a separate concern that this feature does not need.

isFunctionSupported must list 210, or a game that asks before calling will never use it. The class comment already insists that every handled code appear there. 203 is already listed, so the parameterised form needs no new entry. I will also extend the comment in isFunctionSupported so it names callFunctionWithParams too. Its branches, 203 and 208, are both covered by codes that callFunction handles as well, and the comment should reflect that.

The comment at the top of callFunction explains which codes return an empty string. It stays true, but I will add a sentence saying that 210 returns "1" on success. A reader then sees the contrast with 203 in one place and does not copy 203's quirk into new code.

Two examples. With the present lines, callFunction(activity, 210) falls through every branch and returns "", isFunctionSupported(210) returns false, and the ball stays visible. With the new lines, the same call invokes QGManager.showFloat(false) and returns "1", or "exception" if the SDK throws, and isFunctionSupported(210) returns true. Today callFunctionWithParams(activity, 203, false) does nothing. Afterwards it hides the ball, while (activity, 203, "1") shows it. (activity, 203, "maybe") and (activity, 203) with no params log "callFunctionWithParams 203: invalid show flag" and leave the ball as it was.

Nothing else in the dispatcher moves. Codes 0 and 201 through 209 in callFunction keep their results, 208 in callFunctionWithParams still opens the web view, and the real-name flow in callFunctionWithParamsCallBack is untouched. Because showFloat(false) is the same SDK call already made with true, I am relying on no new SDK surface. Whether the SDK tolerates hiding a ball that was never shown I cannot confirm here. It probably treats that as a no-op, but the try blocks guard the calls either way.

A test should pin down parseShowFlag on its own. Boolean.TRUE and FALSE pass through. Integer 1 and 0 and Double 1.0 map to true and false. "1", " TRUE ", "0" and "false" map correctly. 2, 0.5, "yes", null, an empty array and a null array all give null. At the adapter level, with QGManager mocked, the test should check three things: callFunction with 210 calls showFloat(false) once and returns "1"; a throwing mock yields "exception"; and isFunctionSupported agrees with 210 while still rejecting an unused code such as 211.

@@ -37,6 +37,41 @@
     public static ExtendAdapter getInstance() {
         return AdapterHolder.instance;
     }
+
+    /**
+     * Reads the show/hide flag for the float ball from params[0]. Accepts a Boolean, a number
+     * (1 shows, 0 hides) or a string ("1"/"true" shows, "0"/"false" hides, case-insensitive).
+     * @param params 可变参数
+     * @return the flag, or null when params[0] is missing or none of the accepted values
+     */
+    private static Boolean parseShowFlag(Object... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+
+        Object value = params[0];
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            } else if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
     /**
      * @apiNote 执行某些渠道的非通用接口
      * @param activity activity
@@ -47,7 +82,7 @@
     public String callFunction(Activity activity, int funcType) {
         Log.d(logTag, "callFunction: " + funcType);
         // An unknown funcType returns "". So does 203 when it succeeds, because that branch sets
-        // no result on success.
+        // no result on success. 210, which hides the float ball again, returns "1" on success.
         String result = "";
 
         if (funcType == 0) { //渠道id
@@ -133,6 +168,14 @@
                 e.printStackTrace();
                 result = "exception";
             }
+        } else if (funcType == 210) { //隐藏悬浮球
+            try {
+                QGManager.showFloat(false);
+                result = "1";
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = "exception";
+            }
         }
 
         return result;
@@ -152,6 +195,19 @@
             String uid = (String) params[0];
             if(!uid.isEmpty()) {
                 QGManager.launchWebView(activity, uid);
+            }
+        } else if(funcType == 203) { //显示/隐藏悬浮球
+            // params[0] chooses the state: true shows the float ball, false hides it. A missing
+            // or unrecognised flag leaves the ball as it is.
+            Boolean show = parseShowFlag(params);
+            if(show == null) {
+                Log.e(logTag, "callFunctionWithParams 203: invalid show flag");
+                return;
+            }
+            try {
+                QGManager.showFloat(show);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -215,13 +271,14 @@
      */
     @Override
     public boolean isFunctionSupported(int funcType) {
-        // Keep this in step with the branches in callFunction and callFunctionWithParamsCallBack.
+        // Keep this in step with the branches in callFunction, callFunctionWithParams and
+        // callFunctionWithParamsCallBack.
         if(funcType == FuncType.REAL_NAME_REGISTER || funcType == 0 ||
                 funcType == 201 || funcType == 202 ||
                 funcType == 203 || funcType == 204 ||
                 funcType == 205 || funcType == 206 ||
                 funcType == 207 || funcType == 208 ||
-                funcType == 209) {
+                funcType == 209 || funcType == 210) {
             return true;
         }
 
